The ad-tracking string builder breaks whenever the visible range holds no item of a kind it knows how to report. It still opens the bracket, then strips the last character to drop a trailing comma. With no entries, that character is the opening bracket, so callers get a lone ")" and send it on as if it were tracking data. A range with nothing trackable should be reported the same way as "nothing to report" already is. Strings for ranges that do contain products, banners, brands or feed items must stay exactly as they are.

Today `buildAdTrackingString` appends "(" and then walks the visible range. For each item it checks `Product`, `Banner`, `Brand` and `FeedListModel` in turn and appends a formatted entry for every type that matches. Each entry comes from `formatTrackItem`, which always ends it with a comma. After the loop, `result.deleteCharAt(result.length() - 1)` removes that last comma and ")" closes the string. This only works if at least one entry was written. The early checks plus the clamp of `firstVisibleItem` to the last index guarantee the loop visits at least one index. They do not guarantee that the item there is one of the four known types. A list element of any other type is skipped without a trace, and so is a null element, because `instanceof` is false for null.

Take a list of three plain strings, first position 0 and count 2. The loop visits indices 0 and 1, appends nothing, and the builder holds only "(". `deleteCharAt` removes that bracket and the method returns ")". The callers feed these strings into their tracking reports. A lone closing bracket is malformed data, and it is the opposite of what the method's own contract says. That contract already returns null for "nothing to report". The fault comes from tying bracket handling to the trailing-comma trick: the comma removal assumes something was written after the bracket.

I want to rework how the string is assembled rather than special-case the bracket. Entries should first be collected into a `List<String>`. Only if that list is non-empty are the brackets and separators written, with a comma placed between entries instead of after each one. With that shape the empty case is a plain `entries.isEmpty()` check before any output exists. I return null there, the same value already used for empty data or a non-positive visible count. Returning a fixed marker like "[error]null adKey" would be the other option the code suggests. But an unknown item type is not a caller error the way a missing ad key is. It is simply a range with nothing to report, so null fits better. Callers already deal with null from this method, since it is returned for empty lists, so this path probably needs no new handling on their side.

Collecting first also lets me pull the four-way `instanceof` dispatch out of the loop into a private helper, `collectTrackItems(Object item, String adKey, List<String> entries)`. The loop shrinks to one call per index. The helper keeps the four checks as independent `if`s, not an `else if` chain, so an item matching more than one type still produces one entry per match, exactly as now. The list names "productList", "bannerList", "brandList" and "feedList" and the getter calls stay the same. The helper takes `Object` because `data.get(i)` is a `T`, and `instanceof` works on it the same way.

Since commas are now placed while joining, `formatTrackItem` must stop adding its own trailing comma, or every entry would carry two. It is private, so nothing outside depends on that comma. Its output otherwise stays `sys://adKey/?listName[sort]=id`, the format a server parses, and I leave that format untouched. The joining loop writes "," only before entries after the first. For one or more entries the result is therefore byte-for-byte what the old delete-the-last-comma approach gave.

A worked example: a list of three `Product`s, first position 1, count 5. The end is capped at size 3, so indices 1 and 2 are visited. Both before and after, the result is "(" + sys1 + "://" + key + "/?productList[" + sort1 + "]=" + id1 + "," + the same shape for the second product + ")". In the old code each entry gets its comma and the last is deleted. In the new code the comma is inserted only between the two. For the three-string example above, the old code gives ")" and the new code gives null.

Other edge cases. A list mixing known and unknown types now yields only the known entries joined cleanly, which the old code also did, because it deleted only the final comma. A null element in the middle of the list is skipped as before. A first position past the end is still clamped to the last index with the debug log untouched. The null-tag branch still returns "[error]null adKey" before any of this runs. The comment above the early returns says null means no data, a negative first position or no visible items. It has to grow to mention a range without trackable items, so it stays true.

The new code needs `java.util.ArrayList`. `List` is already imported, and `Logger` stays in use for the clamp message. The four model imports remain used by the helper.

A test should pin the unknown-type range to null instead of ")". It should show that a range of several known items keeps the exact old string with no trailing or doubled comma. A single known item should give "(" + entry + ")". A mixed range, known, unknown, known, should give two entries separated by one comma. An item on the last index reached through the clamp should still produce its one entry.

@@ -6,6 +6,7 @@
 import com.calravo.purchase.app.model.Product;
 import com.calravo.purchase.social.bean.FeedListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatHelper {
@@ -14,8 +15,9 @@
 		StringBuilder result = new StringBuilder();
 		String adkey = tag;
 
-		// Null means nothing to report: no data, a negative first position, or no visible items. A
-		// null tag instead returns an error marker string.
+		// Null means nothing to report: no data, a negative first position, no visible items, or
+		// (checked below) no trackable item in the visible range. A null tag instead returns an
+		// error marker string.
 		if (null == data || 0 == data.size() || 0 > firstVisibleItem || 0 >= visibleItemCount) {
 			return null;
 		} else if (null == adkey) {
@@ -30,37 +32,54 @@
 			firstVisibleItem--;
 		}
 
-		result.append("(");
 		// The end is capped at the list size. Example: first 3, count 4, size 5 covers indices 3
 		// and 4.
+		List<String> entries = new ArrayList<String>();
 		for (int i = firstVisibleItem;
 		     i < minInt(firstVisibleItem + visibleItemCount, data.size());
 		     i++) {
-			T item = data.get(i);
-			if (item instanceof Product) {
-				result.append(formatTrackItem(((Product) item).getSys(), adkey, "productList",
-						((Product) item).getSort(), ((Product) item).getId()));
+			collectTrackItems(data.get(i), adkey, entries);
+		}
+
+		// Items of unknown types (or null items) add nothing; a range without any trackable item
+		// has nothing to report.
+		if (entries.isEmpty()) {
+			return null;
+		}
+
+		result.append("(");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				result.append(",");
 			}
-
-			if (item instanceof Banner) {
-				result.append(formatTrackItem(((Banner) item).getSys(), adkey, "bannerList",
-						((Banner) item).getSort(), ((Banner) item).getId()));
-			}
-			if (item instanceof Brand) {
-				result.append(formatTrackItem(((Brand) item).getSys(), adkey, "brandList",
-						((Brand) item).getSort(), ((Brand) item).getId()));
-			}
-
-			if (item instanceof FeedListModel) {
-				result.append(formatTrackItem(((FeedListModel) item).getSys(), adkey, "feedList",
-						((FeedListModel) item).getSort(), ((FeedListModel) item).getId()));
-			}
+			result.append(entries.get(i));
 		}
-		// Removes the comma that formatTrackItem leaves after the last entry.
-		result.deleteCharAt(result.length() - 1);
 		result.append(")");
 
 		return result.toString();
+	}
+
+	private static void collectTrackItems(Object item, String adKey, List<String> entries) {
+		if (item instanceof Product) {
+			Product product = (Product) item;
+			entries.add(formatTrackItem(product.getSys(), adKey, "productList",
+					product.getSort(), product.getId()));
+		}
+		if (item instanceof Banner) {
+			Banner banner = (Banner) item;
+			entries.add(formatTrackItem(banner.getSys(), adKey, "bannerList",
+					banner.getSort(), banner.getId()));
+		}
+		if (item instanceof Brand) {
+			Brand brand = (Brand) item;
+			entries.add(formatTrackItem(brand.getSys(), adKey, "brandList",
+					brand.getSort(), brand.getId()));
+		}
+		if (item instanceof FeedListModel) {
+			FeedListModel feed = (FeedListModel) item;
+			entries.add(formatTrackItem(feed.getSys(), adKey, "feedList",
+					feed.getSort(), feed.getId()));
+		}
 	}
 
 	private static String formatTrackItem(String sys, String adKey, String listName, String sort, String id) {
@@ -72,8 +91,7 @@
 				.append(listName)
 				.append("[").append(sort).append("]")
 				.append("=")
-				.append(id)
-				.append(",");
+				.append(id);
 		return sb.toString();
 	}
 
